The language picker tests only ever open the screen in a fresh install, where nothing is saved and English is current. Someone who has already picked another language is not covered: nothing checks that their language is in the header, that English is offered in the list, that search skips the current language, or that going back to English is stored. Cancel is only checked against a value that reads the same as no value at all. Please cover the picker for a returning user whose saved language is Indonesian, keeping every present check.

The helper that opens the picker takes no arguments. It starts the app, clicks the language menu item and returns the fragment, so a test that uses it sees the picker with whatever the preferences hold at that point. In a fresh test that is nothing, and saved() then reads its default of 0. The screen has a second ordinary state, the one every user is in after pressing Allow once, and these helpers give no way to ask for it.

That matters because the header and the list depend on which language is current. The first test expects 25 rows with English absent. A picker that always left English out, and ignored the saved choice when building the list, would satisfy that assertion just as well. The only way to tell a fixed exclusion from a correct one is to open the screen with a different language current.

The cancel check has a quieter gap. It asserts that saved() is 0 after the negative button, but 0 is also what saved() returns when the key is missing. A cancel handler that wrote 0 would pass. Starting from a stored 9 removes the ambiguity: if cancel leaves the preference alone the read gives 9, and if it resets the preference the read gives 0 and the test fails.

The stored index has a similar blind spot. The present test picks Indonesian while English is current and expects 9. Suppose the saved number were worked out as the position in allLanguages plus one. English is missing from that list, so Indonesian probably sits at 8 there, and 8 plus one is the expected 9. With Indonesian current, English is probably at position 0 of the list, the same sum gives 1, and the right answer is 0. Choosing English from a saved Indonesian therefore exposes an offset that the existing case hides.

I give the opening helper an optional index instead of writing a second helper. The existing calls pass nothing and keep their meaning, because with no index the helper writes nothing before starting the app. The new cases pass Indonesian's index and go through the same menu click, so both states of the screen are reached by the same route.

The value has to be in place before the activity is created, since the locale and the header are probably settled during start-up. At that moment the activity field is not yet initialised, so it cannot supply the preferences. Robolectric's application context can, and it should share the package name that the file is named after. I pull the file lookup into one small function that takes a context, so the writing side and saved() cannot drift apart on the file name. I use commit and not apply so that the value is stored before the next line runs.

Another way would be to pick Indonesian through the dialog, build the activity from the restart intent and open the menu there. That is closer to what a user does, but each new case would then depend on the Allow path working, and a failure there would show up as a failure of the header or the search. The Allow test already follows that journey up to the locale of the restarted activity. Seeding the preference keeps each new case about one thing.

The index 9 now has a second use, so I name it once on the class and let the existing assertion read that name. The number being checked is still 9. The risk is that the seed relies on the same number the Allow test verifies, but that is useful: if the order of the full list ever changes, the header assertion for the saved language fails beside it and points at the same cause.

For the header and list I expect Indonesian as the selected text, 25 rows again, no Indonesian row and an English row. The count stays at 25 because one language leaves the list and another joins it. I assume the language names are not translated along with the interface, which is probably so given that the tests compare plain English names, but it still has to be checked when these cases first run in the Indonesian locale.

Search deserves its own case because filtering could work from a different list than the one first displayed. With English current the query IND gives Hindi and Indonesian; with Indonesian current it should give only Hindi. For the opposite direction I search for ENGL and expect exactly English. The shorter ENG would also match Bengali if that is among the languages, so the extra letter keeps the expectation exact. Clearing the box should bring back allLanguages, and I also assert that Indonesian is not in the restored rows, since comparing two lists that both wrongly contained it would pass.

In the Allow case I check the preference twice. After the row is tapped and the dialog is open, it must still be 9, which pins down that choosing alone saves nothing. After the positive button it must be 0. Because the start value is 9, that 0 can only come from a real write or a removal of the key, and either one reads back as English. The restart intent must again name MainActivity, and an activity built from it must have a locale whose language is en.

The saved-language cancel case compares more than the preference. I take the rows before the dialog opens and compare them afterwards, and I check that the header still says Indonesian. The dialog must be closed, no activity may have been started and the picker must still be the current fragment, as in the existing cancel test. The rows helper returns a copy, so the earlier list cannot change underneath the comparison.

The remaining uncertainty is the start-up helper from the test support code. If it clears preferences before building the activity, the seeded value is lost and the header assertion fails with English, which is at least a clear signal. I expect it leaves them alone, but that is worth checking first. Otherwise only the new import and a sentence in the opening comment are needed, so that the description of this class mentions both starting states.

@@ -4,7 +4,8 @@
  * row opens an AlertDialog. Allow saves the chosen language's index in the full list to the app's
  * shared preferences and restarts MainActivity in that locale, while cancel leaves the
  * preferences, the activity and the screen unchanged. rows copies the adapter's list so each
- * assertion works on a snapshot.
+ * assertion works on a snapshot. The picker is opened both with nothing saved, where English is
+ * current, and with Indonesian saved by an earlier run, where English is one of the choices.
  */
 package language
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import srk.apps.llc.newduplicatefileremover.MainActivity
@@ -38,9 +40,22 @@
      * The preferences file is named after the package and read with key language and default 0, so
      * a run where nothing was saved reads 0.
      */
-    private fun saved() = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getInt("language", 0)
-
-    private fun open(): LanguageFragment {
+    private fun saved() = preferences(activity).getInt("language", 0)
+
+    private fun preferences(context: Context) = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /** Indonesian's place in the full list, which is the value saved for it. */
+    private val indonesian = 9
+
+    /**
+     * Opens the picker from home. A [language], given as an index in the full list, is saved
+     * before the app starts, as if an earlier run had chosen it; without one nothing is written.
+     */
+    private fun open(language: Int? = null): LanguageFragment {
+        if (language != null) {
+            // There is no activity yet, so the application supplies the same preferences file.
+            preferences(RuntimeEnvironment.getApplication()).edit().putInt("language", language).commit()
+        }
         activity = AppStart.start().get()
         shadowOf(activity).clickMenuItem(R.id.action_language)
         AppStart.idle()
@@ -76,6 +91,16 @@
         // list.
         assertEquals(25, rows(fragment).size)
         assertFalse(rows(fragment).contains("English"))
+    }
+
+    @Test
+    fun showsSavedLanguageAndListsEnglishAmongTheOthers() {
+        val fragment = open(indonesian)
+        assertEquals("Indonesian", fragment.binding.selectedlanguage.text.toString())
+        // Still 25 rows: Indonesian has left the list and English has joined it.
+        assertEquals(25, rows(fragment).size)
+        assertFalse(rows(fragment).contains("Indonesian"))
+        assertTrue(rows(fragment).contains("English"))
     }
 
     @Test
@@ -99,6 +124,21 @@
     }
 
     @Test
+    fun searchLeavesOutTheSavedLanguageAndFindsEnglish() {
+        val fragment = open(indonesian)
+        fragment.binding.languageSearchIcon.performClick()
+        // With English current the same query finds Indonesian as well.
+        search(fragment, "IND")
+        assertEquals(listOf("Hindi"), rows(fragment))
+        search(fragment, "ENGL")
+        assertEquals(listOf("English"), rows(fragment))
+        search(fragment, "")
+        // Clearing must not bring the current language back into the list.
+        assertEquals(fragment.allLanguages, rows(fragment))
+        assertFalse(rows(fragment).contains("Indonesian"))
+    }
+
+    @Test
     fun allowStoresTheIndexInTheFullListAndRestartsInThatLanguage() {
         val fragment = open()
         // Although the list is filtered when choosing, the saved value is 9, Indonesian's place in
@@ -106,7 +146,7 @@
         search(fragment, "ind")
         choose(fragment, "Indonesian").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
-        assertEquals(9, saved())
+        assertEquals(indonesian, saved())
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // Building the activity from the restart intent must yield an Indonesian locale, with
@@ -116,6 +156,22 @@
     }
 
     @Test
+    fun allowFromASavedLanguageGoesBackToEnglish() {
+        val fragment = open(indonesian)
+        val dialog = choose(fragment, "English")
+        // Tapping the row only asks; the earlier choice stands until Allow.
+        assertEquals(indonesian, saved())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idle()
+        // English is 0 in the full list, whichever language the shown list leaves out.
+        assertEquals(0, saved())
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals("en", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun cancelChangesNothing() {
         val fragment = open()
         val dialog = choose(fragment, "French")
@@ -128,6 +184,22 @@
     }
 
     @Test
+    fun cancelKeepsTheSavedLanguage() {
+        val fragment = open(indonesian)
+        val before = rows(fragment)
+        val dialog = choose(fragment, "French")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppStart.idle()
+        assertFalse(dialog.isShowing)
+        // Unlike 0, this value cannot be mistaken for the default of a missing key.
+        assertEquals(indonesian, saved())
+        assertEquals("Indonesian", fragment.binding.selectedlanguage.text.toString())
+        assertEquals(before, rows(fragment))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppStart.current(activity) is LanguageFragment)
+    }
+
+    @Test
     fun backButtonAndSystemBackReturnHome() {
         open().binding.languageback.performClick()
         AppStart.idle()
